When a staff time report runs over several pages, the continuation pages hide the name, dni and school, and no page shows its number. Once printed, a loose sheet cannot be matched to its staff member, and nobody can tell whether a sheet is missing or out of order. Every page of a multi-page report should show the staff member's first and last name and its position out of the total, such as "2 / 3", below the table. Numbering should start at 1. Reports that fit on one page should look as they do today.

The need comes from what newPage does with continuation pages. For every page after the first it sets firstName and the other identifying fields to GONE, so only the date span and the table remain. Two staff members exported for the same range therefore produce later sheets that differ only in their times. Nothing on the sheet says who it belongs to or where it falls in the report.

The obvious place for this information is the bottom of the page. The cut-off for the table is 800 in portrait and 550 in landscape, so a strip remains free beneath it. A footer there takes no space from the rows and moves no page break. I also avoid touching the two XML layouts, since plain canvas drawing is already how this class paints its borders.

The hard part is the total. Today a page is drawn and finished inside newPage as soon as a row has to move on, and generate finishes only the last one. At the moment the first page is finished, the code cannot know how many pages will follow. A finished PdfDocument page cannot be reopened to add a number, so the total cannot be filled in afterwards either.

I could print only the running number, which would fit the present flow with one extra call. That still leaves the reader guessing whether the last sheet is missing, which is half of the problem. I could also run the whole layout twice, once to count and once to draw. That doubles the inflating and measuring, and both runs would have to agree on every page break.

Instead I separate layout from drawing. newPage keeps filling pages, but it only stores each page's PageInfo and root in a list. When all rows are placed, generate walks through the list and draws each page, and by then the size of the list is the total. The cost is that the inflated views of all pages stay in memory until the end. With one row per week that is probably a handful of view trees, and I clear the list together with the bindings.

Deferred drawing has one trap: the borders are drawn through getters such as table, dateSpan and header, which read the current binding. If I only kept the roots and drew them later, every page would get the borders of the last one. So the assignment of root and the matching binding moves into a small helper, bindPage, which newPage calls when it creates a page and generate calls again before drawing it. Binding an existing root a second time only looks up its views again, so it is safe to repeat.

measureView also depends on the open page, because it takes its size from page.canvas. There is no canvas during layout any more, so it should take the PageInfo and use pageWidth and pageHeight. generatePageInfo already builds that object for the right orientation, and newPage sets no separate content rectangle on the page, so the canvas covers the full page and the size is the same. If I turn the page field into a PageInfo, the existing measureView(root, page) calls keep their form.

The drawing order matters for keeping the output as it is. On the first page the header box is currently drawn before the view tree, and the table borders come after it. drawPage keeps that order: header borders when the page number is 1, then root.draw, then drawBorders, and last the footer. The header positions now come from the final layout of page one instead of the layout before any rows were added. The header probably sits above the table and does not move when rows are added, but that is worth checking against the layouts.

The old page must still be measured again after the overflowing row is removed. Otherwise its table keeps the larger bounds, and drawBorders would frame an empty space later on. That call stays in newPage, directly after removeView. The first measureView in generate has to stay as well, because a range that yields no rows still produces one page, and that page must have a layout before it is drawn.

Take a portrait report that needs three pages. Today pageNumber starts at 1 and is incremented before startPage, so the PageInfo numbers are 2, 3 and 4, and no page shows any of them. With the list, the number is pages.size + 1 before the page is stored, which gives 1, 2 and 3. The footers then read "1 / 3", "2 / 3" and "3 / 3" at the right edge of the table, each with the first and last name at the left edge.

For a report that fits on one page, the list holds a single entry. The number in its PageInfo changes from 2 to 1, but the condition pages.size > 1 is false and no footer is drawn. The page therefore looks as it does now. I prefer that to printing "1 / 1", because the header of page one already names the staff member and there is no other sheet to confuse it with.

The footer position is 20 points above the bottom edge of the canvas, which puts the baseline at 822 in portrait and 575 in landscape. With a text size of 9 the letters stay clear of the cut-offs at 800 and 550. A single row taller than a whole page can still run into that strip, since such a row has nowhere else to go, and the footer would then be drawn over it. Such a row overruns the cut-off already, so I leave that case alone. The page counter is placed by measuring its text, so "10 / 12" ends at the table's right edge just as "1 / 3" does.

I separate the first and last name with a space in the footer. fileName joins them with no separator, and that must not change, because the file name is probably used when the export is stored. I also leave the dni out of the footer, since the name together with the date span on each page is enough to sort the sheets, and repeating an identity number on every sheet is more than the problem calls for. The counter uses only digits and a slash, so it needs no new string resource or translation.

ExportStaffLogPDFWorker creates the generator from a context alone, and neither the constructor nor the ExportGenerator functions change, so it needs no adjustment. A test should export a range that spills over and check that the document has as many pages as the highest counter, that numbering begins at 1, and that each page's frame ends at its own last row. A second case should cover a range of one week and confirm that it gives one page without a footer. A landscape export with a weekend entry is worth including too, because it goes through the other binding and the other cut-off.

@@ -4,9 +4,9 @@
  * the logged-minus-planned minutes. generate then picks a portrait layout with Monday–Friday
  * columns, or a landscape layout with Monday–Sunday columns when any week has a Saturday or Sunday
  * entry. It adds rows to the inflated table one at a time and re-measures after each, and newPage
- * moves an overflowing row onto a fresh page after drawing and finishing the old one. Borders are
- * painted straight onto each page canvas after layout, and generate must run before saveTo or
- * name.
+ * moves an overflowing row onto a fresh page. Once all rows are placed, drawPage paints each page
+ * with its borders and, in reports of several pages, a footer with name and page count. generate
+ * must run before saveTo or name.
  */
 package talvirix.filehandler
 
@@ -110,13 +110,14 @@
         get() = if (standingA4) 800 else 550 // bottom is measured from the top of the page
 
     /**
-     * Replaced in newPage only after the previous page has been drawn and finished.
-     */
-    private lateinit var page: PdfDocument.Page
-    /**
-     * Incremented in newPage before each startPage call.
-     */
-    private var pageNumber = 1
+     * Size and number of the page being filled, replaced in newPage.
+     */
+    private lateinit var page: PageInfo
+    /**
+     * Every page created by newPage, in order. They are drawn only after the last row is placed,
+     * because the footer shows the total.
+     */
+    private val pages = mutableListOf<Pair<PageInfo, ConstraintLayout>>()
 
     /**
      * Freshly inflated for each page, so each page's table starts with only the layout's own rows.
@@ -159,8 +160,8 @@
 
     /**
      * The order of steps matters: the first page must exist before measuring, and layout must run
-     * before table.bottom or header positions can be read. Only the last page is drawn and
-     * finished here; every earlier page is finished inside newPage.
+     * before table.bottom or header positions can be read. Pages are drawn only after the last row
+     * is placed, because the footer shows how many pages there are.
      */
     override suspend fun generate(from: ExportStaffLogData) {
         val (has, totalDifferenceInMinutes, weeks) = foldData(from)
@@ -172,11 +173,8 @@
         // over.
         newPage(from, totalDifferenceInMinutes, true, null)
 
-        // Gives the header views positions so drawHeaderBorders can draw around them.
+        // Gives page one a layout even when the range yields no rows.
         measureView(root, page)
-
-        // Only page one gets the header box, because later pages hide the name fields.
-        page.canvas?.let { drawHeaderBorders(it) }
 
         weeks.forEach { week ->
             val row = createRowView(week)
@@ -192,14 +190,14 @@
             }
         }
 
-        // Draws the final page, which no newPage call has finished.
-        root.draw(page.canvas)
-
-        page.canvas?.let { drawBorders(it) }
-
-        document.finishPage(page)
+        // All pages are laid out by now, so the total for the footers is known.
+        pages.forEach { (info, pageRoot) ->
+            bindPage(pageRoot)
+            drawPage(info, from)
+        }
 
         // Releases the inflated views; the view getters throw from here on.
+        pages.clear()
         portraitBinding = null
         landscapeBinding = null
     }
@@ -233,16 +231,16 @@
     }
 
     /**
-     * EXACTLY specs force the root to fill the canvas. Laying it out at (0,0) makes its child
+     * EXACTLY specs force the root to fill the page. Laying it out at (0,0) makes its child
      * coordinates page coordinates, which the border drawing depends on.
      */
-    private fun measureView(view: View, page: PdfDocument.Page) {
+    private fun measureView(view: View, page: PageInfo) {
         view.measure(
-            makeMeasureSpec(page.canvas.width, EXACTLY),
-            makeMeasureSpec(page.canvas.height, EXACTLY)
+            makeMeasureSpec(page.pageWidth, EXACTLY),
+            makeMeasureSpec(page.pageHeight, EXACTLY)
         )
 
-        view.layout(0, 0, page.canvas.width, page.canvas.height)
+        view.layout(0, 0, page.pageWidth, page.pageHeight)
     }
 
     /**
@@ -357,8 +355,46 @@
     }
 
     /**
-     * For a later page: remove the carried row from the old table, re-layout, draw, add borders
-     * and finish the old page. Then start the next page with a new root and binding, fill the
+     * Makes pageRoot the current page. Replacing the binding is what redirects every view getter
+     * to its views.
+     */
+    private fun bindPage(pageRoot: ConstraintLayout) {
+        root = pageRoot
+
+        if (standingA4) {
+            portraitBinding = PdfStafflogA4PortraitBinding.bind(root)
+        } else {
+            landscapeBinding = PdfStafflogA4LandscapeBinding.bind(root)
+        }
+    }
+
+    /**
+     * Draws the current page, which must be laid out already, into the document and finishes it.
+     */
+    private fun drawPage(info: PageInfo, data: ExportStaffLogData) {
+        val openPage = document.startPage(info)
+
+        openPage.canvas?.let { canvas ->
+            // Only page one gets the header box, because later pages hide the name fields.
+            if (info.pageNumber == 1) {
+                drawHeaderBorders(canvas)
+            }
+
+            root.draw(canvas)
+            drawBorders(canvas)
+
+            // A single page already shows the name in its header and needs no number.
+            if (pages.size > 1) {
+                drawFooter(canvas, "${data.firstName} ${data.lastName}", "${info.pageNumber} / ${pages.size}")
+            }
+        }
+
+        document.finishPage(openPage)
+    }
+
+    /**
+     * For a later page: remove the carried row from the old table and re-layout the old page,
+     * which is drawn later. Then start the next page with a new root and binding, fill the
      * header fields, and put the row into the new table.
      */
     private fun newPage(data: ExportStaffLogData, totalDifferenceInMinutes: Int, firstPage: Boolean, row: TableRow?) {
@@ -370,23 +406,11 @@
             // Re-layout without the row, so drawBorders uses the shrunken table bounds of the old
             // page.
             measureView(root, page)
-
-            root.draw(page.canvas)
-            page.canvas?.let { drawBorders(it) }
-            document.finishPage(page)
-        }
-
-        pageNumber++
-        page = document.startPage(generatePageInfo(pageNumber))
-
-        root = createPageView()
-
-        // Replacing the binding is what redirects every view getter to the new page.
-        if (standingA4) {
-            portraitBinding = PdfStafflogA4PortraitBinding.bind(root)
-        } else {
-            landscapeBinding = PdfStafflogA4LandscapeBinding.bind(root)
-        }
+        }
+
+        page = generatePageInfo(pages.size + 1)
+        bindPage(createPageView())
+        pages.add(page to root)
 
         // GONE gives up the fields' space on continuation pages.
         if (!firstPage) {
@@ -691,6 +715,22 @@
         style = Paint.Style.FILL
     }
 
+    private val footerPaint = Paint().apply {
+        color = Color.BLACK
+        textSize = 9f
+    }
+
+    /**
+     * Puts the name at the table's left edge and the page counter at its right edge.
+     */
+    private fun drawFooter(canvas: Canvas, staffName: String, counter: String) {
+        // 822 in portrait and 575 in landscape, clear of the table cut-offs at 800 and 550.
+        val baseline = canvas.height - 20f
+
+        canvas.drawText(staffName, table.left.toFloat(), baseline, footerPaint)
+        canvas.drawText(counter, table.right - footerPaint.measureText(counter), baseline, footerPaint)
+    }
+
     /**
      * Draws a frame around the header, then translates into the header's own coordinates, because
      * school, firstName and lastName positions are relative to headerLayout. save and restore undo
